The handler for join and leave channel replies calls the socket and chat room listeners while it still holds the lock on the pending map. A slow listener therefore stalls every other thread that needs that map, and a listener that throws leaves an already answered request pending.

Listeners should be called only after the map is unlocked and the pending entry is gone, in the same order and with the same values as today. Discarding the request for a malformed body should also respect the lock. Replies with a missing room id or error code should keep their entry, as now.

The lock on `pendingMap` exists so that the `containsKey` check and the `remove` act as one step against other code that synchronizes on the same map. The present block does much more than that under the lock. It calls `onStatusChanged` for codes 5 and 6, `onJoinChannelResult` and `onCrystalUpdate` for a join, and `onLeaveChannelResult` for a leave. These are calls into code that this handler does not control, and they last as long as the listener likes.

That has two consequences. Any thread that wants the map waits for the listener, and if a listener in turn waits for such a thread, both are stuck. The second consequence comes from the order of the steps. The `remove` follows the listener call in every branch, so an exception from a listener jumps straight to the `catch (e: Exception)` block and the entry survives. The server has answered, the room id is already set, and yet the request still counts as unanswered. Whatever walks the pending map to resend requests would probably send it again, though I have to check that in the socket client.

Take a join reply with `command` 1, `room_id` 42 and `error_code` 0, and a chat room listener that throws from `onJoinChannelResult`. Today `setRoomId(42)` runs, the listener throws, `pendingMap.remove(message.time)` is never reached, and the exception text goes to `onChatMessage`. With the new order, `setRoomId(42)` runs, the call with 0 and 42 is queued, the entry is removed, the lock is released, and only then does the listener throw. The user sees the same chat message, but the entry is gone.

A reply with `error_code` 5 shows the other half. At present `onStatusChanged(5)` runs first, and if the time is pending, the listener can still find its entry in the map. Afterwards the entry is dropped before the listener hears the 5, and the map is free while it reacts. The status must still be reported when the time is not pending, because today the call does not depend on the `containsKey` check. The queueing therefore stays in front of that check.

The simplest means is a local list of functions, `notifications`, filled inside the `synchronized` block and run right after it. The decisions, the room id update and the removal remain one step under the lock, and only the outward calls move. I considered removing the entry first and then doing everything else unlocked, which is shorter. That would also move `setRoomId` out of the lock, and it would drop the entry for replies whose fields are null, which the present code deliberately keeps. A set of small event classes would work as well, but each would have one use, and the lambdas already carry the listener and its arguments.

The null cases need care, because the `!!` operators decide whether the entry stays. Today `data.room_id!!` or `message.error_code!!` throws before the `remove`, so the entry is left in place and a chat message appears. If I evaluated them inside the queued function, they would throw after the removal and silently change that. I therefore read `errorCode` and `roomId` into locals under the lock and let the queued function capture the values. For a leave reply with a null `room_id`, `setRoomId(0)` still runs first, then `!!` throws, nothing is delivered and the entry remains.

There is a smaller trap in the safe calls. In `chatRoomListener?.onJoinChannelResult(...)` the arguments are not evaluated when the listener is null, so a null `error_code` does no harm in that case and the entry is removed normally. Reading the value unconditionally would start throwing there. Wrapping both the reads and the queueing in `chatRoomListener?.let` keeps the short circuit as it is. The same form serves the socket listener.

The order between calls also matters. The join result has to arrive before the crystal update, and a list run from front to back gives exactly that. The crystal is still stamped with the room id as a string, "42" in the example, before it is forwarded. If the join callback throws, the crystal call behind it is skipped, which is also what happens today. Running the list inside the same `try` keeps the handling of listener exceptions where it is.

The `JsonSyntaxException` block has its own gap, which its comment admits: its `remove` runs outside the lock. By the time that block executes, the `synchronized` section has been left, so the lock has to be taken again around the removal. A malformed body still discards the request without telling any listener. The comments on both catch blocks, on the lock and in the file header need new wording, since they would otherwise describe the old order.

One property does get weaker. While the listeners ran under the lock, the callbacks for two replies handled on different threads could not overlap, and now they could. Replies are probably handled one after another on the socket's reading thread, but that is worth confirming. The outside shape does not change: `ChatSocketClient` constructs `JoinChannelRetHandler()` without arguments, and that continues to work.

A test should use listeners that check `Thread.holdsLock(pendingMap)` and `containsKey` at the moment they are called, for codes 5 and 6, a join with a crystal, and a leave. All of them should find the lock free and the entry absent. Further cases should pin a throwing listener, which loses its entry but still produces the chat message, and a null `room_id`, which keeps its entry. A code 5 reply whose time is not pending should still reach `onStatusChanged`, and a malformed body should remove the entry quietly.

@@ -3,7 +3,8 @@
  * through the pending map owned by ChatSocketClient, keyed by the message time, and only a reply
  * whose time is still pending is parsed and acted on. Error codes 5 and 6 go to the socket
  * listener as a status change. Other replies update the client's room id and notify the chat room
- * listener, and the pending entry is removed once handled.
+ * listener, and the pending entry is removed once handled. Listeners are called last, when any
+ * pending entry is already removed and the map is unlocked again.
  */
 package app.socket.handler2
 
@@ -29,15 +30,23 @@
         channelEventListener: ChannelEventListener?
     ) {
         val pendingMap = ChatSocketClient.instance.getPendingMap()
+        // Listener calls owed for this reply, in the order they are to be made. They are queued
+        // while the map is locked and run once it is free.
+        val notifications = mutableListOf<() -> Unit>()
         try {
             // Locked on the map itself, so the containsKey check and the remove act as one step
-            // against other code that synchronizes on the same map.
+            // against other code that synchronizes on the same map. No listener is called in here:
+            // a slow one would stall that other code, and one that throws would skip the remove.
             synchronized(pendingMap) {
                 when (message.error_code) {
                     // For codes 5 and 6 the body is never parsed, and the pending entry is dropped
                     // either way.
                     5, 6 -> {
-                        socketListener?.onStatusChanged(message.error_code!!)
+                        // The status is reported even if the request is no longer pending.
+                        socketListener?.let { listener ->
+                            val status = message.error_code!!
+                            notifications.add { listener.onStatusChanged(status) }
+                        }
                         if (pendingMap.containsKey(message.time)) {
                             pendingMap.remove(message.time)
                         }
@@ -54,24 +63,32 @@
                                 1 -> {
                                     // 加入频道
                                     ChatSocketClient.setRoomId(data.room_id!!)
-                                    chatRoomListener?.onJoinChannelResult(
-                                        message.error_code!!,
-                                        data.room_id!!
-                                    )
+                                    // The values are read here and not in the queued call, so a
+                                    // null one fails before the pending entry is removed.
+                                    chatRoomListener?.let { listener ->
+                                        val errorCode = message.error_code!!
+                                        val roomId = data.room_id!!
+                                        notifications.add {
+                                            listener.onJoinChannelResult(errorCode, roomId)
+                                        }
+                                    }
                                     // The crystal payload is stamped with the joined room id as a
-                                    // string before it is forwarded.
+                                    // string before it is forwarded, after the join result.
                                     data.crystal?.let {
                                         it.roomId = data.room_id.toString()
-                                        chatRoomListener?.onCrystalUpdate(it)
+                                        notifications.add { chatRoomListener?.onCrystalUpdate(it) }
                                     }
                                 }
                                 else -> {
                                     // 离开频道
                                     ChatSocketClient.setRoomId(0)
-                                    chatRoomListener?.onLeaveChannelResult(
-                                        message.error_code!!,
-                                        data.room_id!!
-                                    )
+                                    chatRoomListener?.let { listener ->
+                                        val errorCode = message.error_code!!
+                                        val roomId = data.room_id!!
+                                        notifications.add {
+                                            listener.onLeaveChannelResult(errorCode, roomId)
+                                        }
+                                    }
                                 }
                             }
                             pendingMap.remove(message.time)
@@ -79,13 +96,18 @@
                     }
                 }
             }
+            // The map is unlocked here, so a listener may take its time or use the map itself.
+            notifications.forEach { it() }
         } catch (e: JsonSyntaxException) {
-            // A malformed body only discards the pending request, and no listener hears of it;
-            // this remove runs outside the lock.
-            pendingMap.remove(message.time)
+            // A malformed body only discards the pending request, and no listener hears of it. The
+            // failed parse has already left the lock, so it is taken again for this remove.
+            synchronized(pendingMap) {
+                pendingMap.remove(message.time)
+            }
         } catch (e: Exception) {
-            // Other failures, such as a null room_id or error_code reaching !!, are shown as a
-            // chat message and leave the pending entry in place.
+            // Other failures are shown as a chat message. A null room_id or error_code reaching !!
+            // fails under the lock and leaves the pending entry in place. A listener that throws
+            // does so after the entry is removed, and the calls queued behind it are skipped.
             chatRoomListener?.onChatMessage(e.message ?: e.toString())
         }
     }
